When a composition runs with inspection on, its slot data goes into the inspection table set found on the view or its parent, and nothing ever takes it out. A disposed composition therefore stays in the set: tooling keeps seeing dead slot tables, and the set can keep them in memory. The same happens when a later recomposition finds a different set, or none at all.

The set should hold a composition's slot data only while that composition is live and still uses that set. Entries of other compositions must stay untouched, and live compositions must be inspectable as before.

In `inspect()`, the set comes from the view's tag or, failing that, from the parent's tag. If there is one, `inspectionTag.add(composer.slotData)` runs during composition, and that is the only thing these lines ever do with the entry. No counterpart removes it, so the entry's lifetime is that of the set and not that of the composition. The set hangs on a view tag and may outlive a child's composition, especially when it belongs to the parent.

Take a parent tagged with an empty set A, and a child view whose slot data is x. The first composition makes A contain x. When the child's composition is disposed, A still contains x under the present lines, so a tool that walks A reads a table for a UI that is gone. With the new lines, disposal forgets the remembered registration, `onForgotten` calls `withdraw`, and A is empty again. Now suppose instead that the child moves under another parent tagged with set B and then recomposes. Today both A and B contain x afterwards; with the new lines only B does.

The natural tool for this is an object remembered in the composition that implements `RememberObserver`, because the runtime tells it when it leaves. I prefer that to a `DisposableEffect` for two reasons. First, an effect only starts once the composition is applied, so a composition that adds its entry and is then abandoned would never clean up, whereas `onAbandoned` covers that case. Second, effect keys are compared with `equals`, and two sets with the same contents are usually equal. In the example above, once x is also added to B, A and B compare equal, so an effect keyed on the set would not restart and x would stay in A.

For that reason `InspectionRegistration` compares both the set and the slot data by identity. If either differs from what it recorded, it withdraws the old entry first and then adds the new one. When nothing has changed it still calls `add`, just as the present code does on each recomposition, so an entry that someone else cleared from the set comes back at the next pass. Adding stays in the composition phase, before parameter and source collection are switched on, so tooling finds the entry at the same moment as now.

The case without a set needs its own branch. If a view had a set before and a later recomposition finds none, the present lines skip the block and leave the old entry behind. The `else` branch now withdraws it. If nothing was ever registered, `withdraw` does nothing, because its recorded set is null. For the same reason it is harmless to call it twice. I leave the collection flags on the composer as they are in that branch, since turning them off is a separate question.

The registration has to be remembered outside the `if`. If it sat inside, losing the set would still drop it through `onForgotten`, but the cleanup would then depend on the group being removed instead of being stated in the branch. Outside, a single object follows the composition through every change of set. A view that merely moves to another parent does not trigger any of this by itself; the switch happens when `inspect()` next runs.

One effect is visible from outside: a tool that reads slot data from the set after disposal no longer finds it there. That is the point of the change, but it has to be checked that no tooling code relies on the leftovers. Only the composition's own slot data is removed, so other entries in a shared set are not affected. The header comment describes how the set is used, so it should also state how long an entry stays.

Tests should pin down four cases. After disposal, the set lacks this composition's slot data but keeps an unrelated entry. After a recomposition under a parent with a different set, only the new set holds the slot data, including when the two sets have equal contents. After the tag disappears and `inspect()` runs again, the old set is clean. Finally, repeated recomposition with an unchanged set leaves exactly one entry for the composition.

@@ -3,11 +3,13 @@
  * Android composition locals. Any other mode first prepares inspection support and then re-enters
  * itself with mode 0. Inspection takes the slot table set from the view's tag or its parent's,
  * switches on source and parameter collection, launches two holder effects and exposes the set
- * through LocalInspectionTables.
+ * through LocalInspectionTables. The slot data stays in that set only while the composition is
+ * live and still uses the set.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.tooling.LocalInspectionTables
@@ -42,9 +44,12 @@
         // skipped and null is provided as the inspection tables.
         val inspectionTag = view.getTag(ViewTagIds.inspection_slot_table_set) as? MutableSet<Any?>
             ?: (view.parent as? View)?.getTag(ViewTagIds.inspection_slot_table_set) as? MutableSet<Any?>
+        // Remembered outside the branch so that one registration follows the composition through
+        // every change of set.
+        val registration = remember { InspectionRegistration() }
         if (inspectionTag != null) {
             val composer = currentComposer as Composer
-            inspectionTag.add(composer.slotData)
+            registration.register(inspectionTag, composer.slotData)
             // Turn on parameter and source information so the slot data can be inspected.
             composer.collectParameters = true
             composer.collectSources = true
@@ -56,6 +61,9 @@
             // into the same maps.
             writer.sourceInfo = table.sourceInfo
             writer.calledBy = table.calledBy
+        } else {
+            // An earlier composition pass may have found a set that is no longer reachable.
+            registration.withdraw()
         }
         // remember(holder) keeps each effect object across recompositions until the holder
         // changes.
@@ -67,3 +75,35 @@
         )
     }
 }
+
+/**
+ * Keeps a composition's slot data in one inspection table set at a time and takes it out again
+ * when the composition is disposed or abandoned.
+ */
+private class InspectionRegistration : RememberObserver {
+    private var tables: MutableSet<Any?>? = null
+    private var data: Any? = null
+
+    fun register(newTables: MutableSet<Any?>, newData: Any?) {
+        // Compared by identity: two different sets with the same contents are equal.
+        if (tables !== newTables || data !== newData) {
+            withdraw()
+            tables = newTables
+            data = newData
+        }
+        newTables.add(newData)
+    }
+
+    fun withdraw() {
+        tables?.remove(data)
+        tables = null
+        data = null
+    }
+
+    // Registration happens during composition, so nothing is left to do here.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = withdraw()
+
+    override fun onAbandoned() = withdraw()
+}
